The update-by-id tests claim more than they check. The course test says a detail update never clears a stored value, but it only sends an empty location for course 402, whose location was empty all along. A regression that wiped stored locations would pass. The speaker and schedule tests update one id but never check that the other record stays as stored. The speaker-id lookup calls get(0) before checking the size, so a missing match throws instead of failing the assert, and speaker 302 is never looked up. These claims should be real checks.

The course test goes parseCourse, parseCourses, parseCourse. Its third step sends a detail row for 402 with an empty location, under the comment "an update never clears a stored value". The comment after the call admits the weakness: the location stays empty "because nothing non-empty was ever stored". So the case meant to show an empty column leaving a stored value alone can only prove that empty stays empty. A parseCourse that overwrote the location with "" would pass just the same. That is the bug: the test cannot fail for the behaviour it names.

The right record to test is 401. After the list merge its location is "Room B", as the second assert shows. I want a detail row for 401 with an empty location column and every other column set to what is already stored: name "Implants Revisited", description "Line one\\nLine two", speaker "Dr. A", date MAR_11, time "10:00 AM - 1:00 PM", image "a.png", speaker id "301", start "1000", end "1300". The only open question is then the location. The expected string is the same as the 401 assert after the list merge, down to "Room B". If parseCourse let "" replace the location, the fields would read "...|Mar 11, 2016||10:00 AM - 1:00 PM|..." and the assert would fail on the missing segment. With the behaviour the comment describes, the record stays the same.

I thought about sending a 401 row with other columns changed as well. That would mix two questions in one assert, and a failure would not say which one broke. Keeping every other column identical isolates the empty-location rule. The 402 call stays as it is, with its comment reworded so it no longer claims to show a preserved value.

That extra call changes the count in a nearby comment. "Two records after three parse calls" becomes four calls. The expected size stays 2, because 401 is keyed by id and is updated, not added. That also checks once more that a detail row for an existing id does not create a duplicate.

The speaker-id lookup currently runs assertEquals("401", ...get(0).courseId) before checking the size. If getAllCoursesBySpeaker("301") ever came back empty, get(0) would throw IndexOutOfBoundsException instead of giving a clear failure. I put the size check first. The comment already says 402 belongs to 302, but nothing checks that side. So I add the same pair for "302": size 1 and courseId "402". That matters because 402's speaker id came from the list row and was sent again in its detail row, and the lookup should still find it. No existing check is dropped; only their order changes.

In the speaker test, the second parseSpeakers touches only 301. The only check on 302 is getAllSpeakers().get(1) reading "Tom", which depends on list order. I add a direct getSpeaker("302") and compare id, name and image with "302", "Tom", "t.png". This shows that updating one speaker leaves another alone, without depending on ordering. I leave the bio out. 302's bio was sent empty and goes through whatever tag stripping the database applies, and this check is about the record being untouched, not about how an empty bio is stored.

The schedule test is the same. 201 is resent with a new name, and only 201 is inspected. Item 204 from the first parse is counted but never read. I fetch getScheduleItem("204") and compare name "Reception", date "Mar 10, 2016", start "1800" and type "3". These follow from the row's column positions, which the 201 assert already pins: name second, date third, start fifth, type eighth. I skip the course id, because 204 sent it empty.

None of this touches the helpers, the constants or the social event part. What the three tests should now pin down is an empty detail column keeping a non-empty stored value, an update by id leaving other ids untouched, and the speaker lookup in both directions.

@@ -78,18 +78,28 @@
         // description are all empty segments.
         assertEquals("402|Practice||302|Mar 10, 2016||1:30 PM - 4:30 PM||1330|1630|", fields(db.getCourse("402")));
 
-        // Details again with an empty location: an update never clears a stored value.
+        // Details again with an empty location. For 402 this cannot show that a stored value
+        // survives, since its location was never non-empty.
         db.parseCourse(json("[['402','Practice','Numbers','Dr. T','3','Lecture','" + MAR_10
                 + "','','1:30 PM - 4:30 PM','t.png','302','1330','1630']]"));
         // The details fill the speaker name, image and description; the location stays empty
         // because nothing non-empty was ever stored.
         assertEquals("402|Practice|Dr. T|302|Mar 10, 2016||1:30 PM - 4:30 PM|t.png|1330|1630|Numbers", fields(db.getCourse("402")));
-        // Two records after three parse calls, since rows are keyed by course id.
+        // Details for 401 with an empty location and every other column as stored: an update
+        // never clears a stored value, so "Room B" from the list row stays.
+        db.parseCourse(json("[['401','Implants Revisited','Line one\\nLine two','Dr. A','3','Lecture','" + MAR_11
+                + "','','10:00 AM - 1:00 PM','a.png','301','1000','1300']]"));
+        assertEquals("401|Implants Revisited|Dr. A|301|Mar 11, 2016|Room B|10:00 AM - 1:00 PM|a.png|1000|1300|Line one\nLine two",
+                fields(db.getCourse("401")));
+        // Two records after four parse calls, since rows are keyed by course id.
         assertEquals(2, db.getAllCourses().size());
         // Matching is on the speaker id column: 402 belongs to 302, so only 401 comes back for
-        // 301.
+        // 301 and only 402 for 302. The sizes come first so a missing match fails the assert
+        // instead of throwing from get(0).
+        assertEquals(1, db.getAllCoursesBySpeaker("301").size());
         assertEquals("401", db.getAllCoursesBySpeaker("301").get(0).courseId);
-        assertEquals(1, db.getAllCoursesBySpeaker("301").size());
+        assertEquals(1, db.getAllCoursesBySpeaker("302").size());
+        assertEquals("402", db.getAllCoursesBySpeaker("302").get(0).courseId);
     }
 
     @Test
@@ -110,6 +120,9 @@
         // The cast is needed because getAllSpeakers is not typed as a list of Speaker; index 1 is
         // Tom, so 301 comes first here.
         assertEquals("Tom", ((Speaker) db.getAllSpeakers().get(1)).name);
+        // Updating 301 leaves 302 as it was first stored, whatever the list order.
+        Speaker tom = db.getSpeaker("302");
+        assertEquals(Arrays.asList("302", "Tom", "t.png"), Arrays.asList(tom.speakerId, tom.name, tom.image));
     }
 
     @Test
@@ -126,6 +139,10 @@
         ScheduleItem item = schedule.getScheduleItem("201");
         assertEquals(Arrays.asList("New & Improved", "Mar 10, 2016", "0900", "2", "401"),
                 Arrays.asList(item.itemName, item.itemDate, item.itemStartTime, item.itemType, item.courseId));
+        // Resending only 201 leaves 204 as the first parse stored it.
+        ScheduleItem reception = schedule.getScheduleItem("204");
+        assertEquals(Arrays.asList("Reception", "Mar 10, 2016", "1800", "3"),
+                Arrays.asList(reception.itemName, reception.itemDate, reception.itemStartTime, reception.itemType));
 
         SocialEventsDatabase events = new SocialEventsDatabase(context());
         String details = "[['204','Reception','3','" + MAR_10 + "','6:00 PM - 8:00 PM','%s','Apex','1800','2000','<p>Drinks</p>']]";
